The four buttons that reach this screen's onClick (delivered, partial, undelivered and unload) each repeat the same network check, GPS check and two warning toasts. Adding a button or changing a warning means editing four copies. The check should live in one place. Every button must keep its current behaviour: the same toasts, in the same order, and the same action when both checks pass.

Today onClick switches on the view id, and every case nests the same two conditions. If `NetworkTest.isNetworkAvailable(context)` is false, the case shows "Network Un-Available\nPlease Check..!!". If the network is up but `GpsTest.isGPSEnabled(getApplicationContext())` is false, it shows "GPS Disabled\nPlease Enable..!!". Only when both pass does the case run its own work. That work is `actionDelivered`, `actionPartialDelivered` or `actionUnDelivered`, or, for the unload button, dismissing the arrival dialog, `updateLocation()` and then `actionUnLoad()`. The cases differ only in that final work, yet each carries about ten lines of identical branching. That is why the switch is hard to read and easy to let drift.

I want one private method that performs both checks in the same order, shows the same toast for whichever one fails, and returns whether the action may go ahead. Each case then becomes a single guarded call followed by its own work. I place the helper next to `twoDigits`, with the other small helpers, rather than inside the listener.

One alternative is to call the check once before the switch and return early. That would change behaviour for any view id outside the four cases, which would then get a toast where today nothing happens. Only these four buttons are wired to this listener, so it probably makes no difference in practice. Still, keeping the guard inside each case keeps the outcome the same for every id, so I keep it per case.

The ordering matters and stays the same. Network is tested first, and GPS is tested only when the network is up. With the network down and GPS off, the driver sees only the network toast and nothing else runs, exactly as now. With the network up and GPS off, only the GPS toast appears. With both up and a tap on status_part, `actionPartialDelivered` runs and no toast appears. For the unload button the guard must wrap all three steps, so a failed check leaves the arrival dialog open as it does today. The toast texts and `Toast.LENGTH_LONG` are copied unchanged.

The existing comment that each of the four buttons needs network and GPS stays true, and the unload comment still describes its steps. Nothing outside onClick calls these paths differently, and no public name changes. A test would drive onClick with each of the four ids under the three states: network off, GPS off, and both on. It should assert which toast appears, and that the action runs only in the last state. For unload, it should also assert that the arrival dialog stays open when a check fails.

@@ -294,51 +294,27 @@
 		// no status is sent.
 		switch (v.getId()) {
 			case R.id.status_del:
-				if (NetworkTest.isNetworkAvailable(context)) {
-					if (GpsTest.isGPSEnabled(getApplicationContext())) {
-						actionDelivered();
-					} else {
-						Toast.makeText(context, "GPS Disabled\nPlease Enable..!!", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, "Network Un-Available\nPlease Check..!!", Toast.LENGTH_LONG).show();
+				if (isNetworkAndGpsReady()) {
+					actionDelivered();
 				}
 				break;
 			case R.id.status_part:
-				if (NetworkTest.isNetworkAvailable(context)) {
-					if (GpsTest.isGPSEnabled(getApplicationContext())) {
-						actionPartialDelivered();
-					} else {
-						Toast.makeText(context, "GPS Disabled\nPlease Enable..!!", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, "Network Un-Available\nPlease Check..!!", Toast.LENGTH_LONG).show();
+				if (isNetworkAndGpsReady()) {
+					actionPartialDelivered();
 				}
 				break;
 			case R.id.status_undel:
-				if (NetworkTest.isNetworkAvailable(context)) {
-					if (GpsTest.isGPSEnabled(getApplicationContext())) {
-						actionUnDelivered();
-					} else {
-						Toast.makeText(context, "GPS Disabled\nPlease Enable..!!", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, "Network Un-Available\nPlease Check..!!", Toast.LENGTH_LONG).show();
+				if (isNetworkAndGpsReady()) {
+					actionUnDelivered();
 				}
 				break;
 			case R.id.unload:
-				if (NetworkTest.isNetworkAvailable(context)) {
-					if (GpsTest.isGPSEnabled(getApplicationContext())) {
-						// The arrival dialog is closed first, then a location report is sent, then
-						// status 6 goes out through actionUnLoad.
-						dialog.dismiss();
-						updateLocation();
-						actionUnLoad();
-					} else {
-						Toast.makeText(context, "GPS Disabled\nPlease Enable..!!", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, "Network Un-Available\nPlease Check..!!", Toast.LENGTH_LONG).show();
+				if (isNetworkAndGpsReady()) {
+					// The arrival dialog is closed first, then a location report is sent, then
+					// status 6 goes out through actionUnLoad.
+					dialog.dismiss();
+					updateLocation();
+					actionUnLoad();
 				}
 				break;
 		}
@@ -905,6 +881,22 @@
 	}
 
 	/**
+	 * Checks the network first and GPS second. When one is missing, its warning toast is shown and
+	 * false is returned, so the caller performs no action.
+	 */
+	private boolean isNetworkAndGpsReady() {
+		if (!NetworkTest.isNetworkAvailable(context)) {
+			Toast.makeText(context, "Network Un-Available\nPlease Check..!!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!GpsTest.isGPSEnabled(getApplicationContext())) {
+			Toast.makeText(context, "GPS Disabled\nPlease Enable..!!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Pads values below 10 with one leading zero, so the timers read as hh:mm:ss; s = 3725 gives
 	 * twoDigits(1) + ":" + twoDigits(2) + ":" + twoDigits(5) = "01:02:05".
 	 */
